With the debug "force_notification_manufacturer" preference on, processNotice puts the device manufacturer at the front of force_notification_screenshot without checking what the list already holds. If the notice already names the manufacturer, it ends up in the list twice. Processing the same notice object a second time adds yet another copy.

The manufacturer should appear exactly once, as the first entry, and the other entries should keep their order. Running processNotice again on a notice it has already handled should leave the notice unchanged. Without the force flag, or outside App.isDebug, nothing should change.

processNotice does nothing unless App.isDebug is set and the "force_notification_manufacturer" preference reads true. In that case it builds a fresh ArrayList, adds Build.MANUFACTURER to it and appends every entry of notice.force_notification_screenshot with Collections.addAll. It then writes the list back to the notice as an array. Nothing inspects the existing entries, so whatever the array already holds is copied after the manufacturer unchanged.

That blind copy causes two problems, both in these lines. The comment inside the method admits the first: calling processNotice again on the same object prepends the manufacturer once more. The second is not mentioned. If force_notification_screenshot already contains the manufacturer string, which it probably can because the array comes with the notice itself, the forced entry is added in front of the existing one and the array holds it twice.

Take "Google" as the manufacturer. An incoming array ["Google", "x"] becomes ["Google", "Google", "x"] today. An incoming ["x", "Google"] becomes ["Google", "x", "Google"]. Running the method on ["a", "b"] gives ["Google", "a", "b"], and a second run on that same object gives ["Google", "Google", "a", "b"]. Each run grows the array, and the result depends on how many times the object has been through the method rather than on what the notice says.

The point of the flag is only to make sure this device's manufacturer is on the list, and first. Duplicates add nothing to that. They make the debug override harder to reason about, and any consumer that counts entries or shows them would see noise. processNotice is public and static and returns the notice it was given, so other code may well run it on a notice that has already been processed. That makes idempotence the right property to aim for.

The outcome I want is this: with the flag active, the array starts with Build.MANUFACTURER and contains it nowhere else. Every other entry keeps its original relative order. A second run gives an array with the same contents as the first. With the examples above, ["Google", "x"] becomes ["Google", "x"] and ["x", "Google"] becomes ["Google", "x"]. ["a", "b"] becomes ["Google", "a", "b"] on the first run and stays ["Google", "a", "b"] on the second.

I will move the list building into a small private static helper next to processNotice. It takes the existing array and returns the new one. processNotice keeps its structure: the debug check, the prefs assignment when a context is given, the isForce read, and the single assignment back to notice.force_notification_screenshot. Only the construction of the array changes. A separate helper also makes the rule easy to state in one Javadoc and easy to test without touching preferences.

The helper adds the manufacturer first. It then walks the existing array, if there is one, and skips any entry equal to the manufacturer. It appends everything else in order. A null array and an empty array both produce a single-entry array holding the manufacturer, which is what the present code gives for them too, since its null-or-empty check simply skips the addAll. I drop that separate length check because the loop handles an empty array naturally.

One alternative the code suggests is to keep Collections.addAll and only skip prepending when the array already contains the manufacturer. That stops the growth, but for ["x", "Google"] it leaves the manufacturer in second place. The current code always puts it first, and I do not want to drop that. Another option is to push everything through a LinkedHashSet. That would also collapse duplicates among the other entries, which nobody has asked for and which would quietly change what the notice says. Filtering out only the manufacturer keeps the change to the one entry the flag is about.

For the comparison I use plain equals rather than a case-insensitive match. The current code adds Build.MANUFACTURER verbatim and never compares it with anything, so there is no established rule for case. Whatever reads force_notification_screenshot probably compares strings in its own way, and I would be guessing. So an entry differing only in case stays, as it does today. Only an exact copy of the string being forced counts as a duplicate. I make the equality null-safe by checking which side is null first. A null manufacturer then only matches null entries, and null entries in the array are otherwise kept as they are, as Collections.addAll kept them.

Order of side effects stays as it is. The prefs assignment from the context still happens before the boolean is read, and the notice is still changed in place and returned as the same object. The Javadoc on processNotice still describes the in-place change and the two conditions. I extend it to say that the manufacturer ends up first and only once and that a repeat run leaves the notice as it is. The inline comment with the ["a", "b"] example becomes false, so it goes. Its content moves, corrected, into the helper's Javadoc.

The Collections import is no longer used by this method. Nothing in the method depends on it any more, and leaving an import in place is harmless, so I keep the import section as it is and stay within the method and its new neighbour.

Callers see no difference when the debug flag is off, and that is the normal case. With it on, the only visible change is that force_notification_screenshot no longer holds repeated copies of the manufacturer, and the manufacturer that was already present is moved to the front instead of being duplicated there.

A test should set App.isDebug and the force preference and feed notices with a null array, an empty array, ["a", "b"], and arrays that already contain Build.MANUFACTURER at the front, in the middle and at the end. It should check that the manufacturer is first and appears once, that the other entries keep their order, and that running processNotice twice on one object gives equal arrays. It should also check that with the flag off, or App.isDebug false, the array reference is left untouched.

@@ -125,24 +125,41 @@
 
     /**
      * The notice is changed in place and the same object is returned. Nothing changes unless
-     * App.isDebug is set and the "force_notification_manufacturer" preference is true.
+     * App.isDebug is set and the "force_notification_manufacturer" preference is true. In that
+     * case Build.MANUFACTURER becomes the first entry of force_notification_screenshot and appears
+     * there only once, so processing the same notice again leaves it as it is.
      */
     public static NoticeResponse processNotice(Context context, NoticeResponse notice) {
         if (App.isDebug) {
             if (context != null) PreferenceHelper.prefs = context.getSharedPreferences("torvito_offer_wall", Context.MODE_PRIVATE);
             boolean isForce = PreferenceHelper.prefs.getBoolean("force_notification_manufacturer", false);
             if (isForce) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(Build.MANUFACTURER);
-                if (notice.force_notification_screenshot != null && notice.force_notification_screenshot.length > 0) {
-                    Collections.addAll(list, notice.force_notification_screenshot);
-                }
-                // For example, with existing entries ["a", "b"] the result is [Build.MANUFACTURER,
-                // "a", "b"]. Calling this again on the same object prepends the manufacturer once
-                // more.
-                notice.force_notification_screenshot = list.toArray(new String[0]);
+                notice.force_notification_screenshot = putManufacturerFirst(notice.force_notification_screenshot);
             }
         }
         return notice;
     }
+
+    /**
+     * Returns a new array that starts with Build.MANUFACTURER, followed by the entries of existing
+     * in their original order, leaving out every entry equal to the manufacturer. For example,
+     * with existing entries ["a", Build.MANUFACTURER, "b"] the result is [Build.MANUFACTURER, "a",
+     * "b"], and passing that result in again gives an array with the same entries. A null or empty
+     * existing array gives [Build.MANUFACTURER].
+     */
+    private static String[] putManufacturerFirst(String[] existing) {
+        String manufacturer = Build.MANUFACTURER;
+        ArrayList<String> list = new ArrayList<>();
+        list.add(manufacturer);
+        if (existing != null) {
+            for (String entry : existing) {
+                boolean isManufacturer = manufacturer == null ? entry == null : manufacturer.equals(entry);
+                if (isManufacturer) {
+                    continue;
+                }
+                list.add(entry);
+            }
+        }
+        return list.toArray(new String[0]);
+    }
 }
